The game tests wait for the app's background threads (clock, leaderboard submission) by idling the main looper for a fixed few hundred milliseconds. That is wasted time when the work finishes early, and a silent miss when it finishes late: the test then asserts on a state that has not arrived yet and fails far from the cause. There is also no way to pick up a screen that the game opens by itself rather than from the options menu. The base test should let a test wait until an expected result shows, within a time limit, and fail with a message that names what it was waiting for.

The base class gives its subclasses one way to let background work reach the main thread: `settle()`. It calls `idle()` on the main looper eight times with a `Thread.sleep(50)` after each, so it always takes at least 400 ms and then returns, whatever happened meanwhile. Its comment says it runs what the timer and leaderboard threads hand to the main thread "meanwhile". That word carries the weakness. If a submission takes longer than those eight rounds, `settle()` returns early and the next assertion sees a half-finished state. If the work is done after one round, the other seven are dead time in every test that calls it.

Callers use `settle()` both as a pause and as a sync point. The leaderboard test taps a set and settles before checking results, and `stop()` settles so that submissions the game started can finish. I keep `settle()` exactly as it is, the same eight rounds of the same 50 ms. `stop()` and the subclasses rely on it, and teardown has no single condition to wait on. What is missing is a way to wait for a specific outcome.

The first thing I need is a polling wait: idle the looper, check a condition, and stop as soon as it holds. It has a deadline, and when the deadline passes it fails with a message naming what was awaited. I add two constants next to `DATA_DIR`. `WAIT_MILLIS` is the default limit, set to 5000, and `POLL_MILLIS` is the pause between looks, set to 50, the same value `settle()` sleeps. `settle()` then uses `POLL_MILLIS` instead of its literal, so its timing does not change.

The core is a generic `awaitValue(String what, long millis, Supplier<T> value)` that returns the first non-null value the supplier gives. Each round it calls `idle()`, then the supplier, then compares the real time with the deadline, and then sleeps `POLL_MILLIS`. Because it idles before the first look, work already queued on the main thread runs before the first check. A condition that already holds returns without any sleep. The loop is `while (true)` and leaves only by return or by `fail`. `fail` throws an AssertionError, so the test sees an ordinary assertion failure, and because the `while (true)` loop never completes normally, the method needs no return after it. The message reads "Waited " plus the millis plus " ms for " plus `what`.

On top of that sit `awaitValue(what, value)` with the default limit and `awaitTrue(what, done)` for a plain `BooleanSupplier`. `awaitTrue` maps true to `Boolean.TRUE` and false to null, so there is only one loop and one deadline rule. I build the boolean form on the value form rather than the other way round. A value-returning wait can't be written cleanly on a boolean one without an array or field to smuggle the found value out.

The deadline must use `System.currentTimeMillis()`, not `SystemClock.uptimeMillis()`, even though `touch` already uses the latter. Under Robolectric the looper runs on a fake clock that moves when the looper is told to, not with wall time. Background threads such as the leaderboard submission run in real time. A deadline on the fake clock would probably never pass while the test sleeps, and a wait for something that never comes would hang instead of failing.

The second gap is screens the game opens by itself. `open()` clicks a menu item and takes `getNextStartedActivity()` right away. That is correct for the menu, because the click starts the activity on the main thread at once. When something is started from work handed over by a background thread, an immediate read gives null, and `intent.getComponent()` throws a NullPointerException that says nothing about the cause. I add `awaitOpened(Activity, Class<T>)`. It waits through `awaitValue` until `shadowOf(activity).getNextStartedActivity()` gives an intent, then checks and sets up the screen the same way `open()` does.

To avoid writing the check and setup twice, I move the last two lines of `open()` into a private helper, `opened(Intent, Class<T>)`. It asserts the component class name with `assertEquals` and returns `Robolectric.buildActivity(screen, intent).setup()`. `open()` now clicks the item and passes the next started intent to that helper. For callers nothing changes. The screens test still gets a set-up controller for `Highscore` from `open(activity, R.id.menu_highscore, Highscore.class)`, the assertion message is the same, and a missing intent still ends in the same NullPointerException at `intent.getComponent()`, only one call deeper. The helper is private because subclasses should come in through `open` or `awaitOpened`.

The lambda in `awaitOpened` captures the `activity` parameter, which is effectively final. The supplier is called only on the test thread between `idle()` calls, so reading the shadow's started-intent queue there matches how `start()` and `open()` already read it. The `what` text for that wait is "a screen started by " plus the activity's simple name, so a failure in a game test reads "Waited 5000 ms for a screen started by MainActivity".

Two examples show the difference. Suppose a submission's result reaches the main thread 600 ms after the tap. `settle()` returns after its eight rounds of about 50 ms each, roughly 400 ms, before the result. A check on it then fails with a misleading value. `awaitTrue("the submitted score", ...)` keeps polling and returns on the first look after 600 ms, around 600 to 650 ms. Now suppose the result arrives after 100 ms. `settle()` still spends 400 ms, while `awaitTrue` returns after three or four looks. If the result never comes, `settle()` returns silently. The new wait fails after 5000 ms with the name of what was missing.

Edge cases. A negative or zero `millis` still gives one full look, because the check comes before the deadline comparison, so an instant condition never fails spuriously. An exception thrown by the supplier is not caught. It reaches the test as it would from a direct assertion, which is what I want. The wait does not idle the looper after the last failing look, so work that arrives exactly at the deadline is not counted. The cost is at most one `POLL_MILLIS` of slack, well under the 5000 ms limit.

The class comment says the base starts the app and touches the board as a player. I extend it to say that background results are awaited until they show, within a limit, not for a fixed while. The `settle()` comment gains a sentence saying it waits a fixed time, cannot tell whether the work is done, and points to `awaitTrue`. Without that, a reader would keep reaching for `settle()` where a condition exists. Two imports come with this: `fail` from JUnit's `Assert`, next to `assertEquals`, and `BooleanSupplier` and `Supplier` from `java.util.function`, next to `List`.

For tests of this support itself, I would pin down three things. First, a condition that is already true returns without sleeping. Second, a value posted to the main looper from another thread after a short delay is found and returned. Third, a condition that never holds fails with an AssertionError whose message contains the `what` text and the millis. For `awaitOpened`, a test should have a background thread post `startActivity` to the main handler and check that the right screen comes back set up, and that a wrong class fails on the same `assertEquals` that `open()` uses.

@@ -1,6 +1,7 @@
 package com.aldetor.hardset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +22,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as the launcher does, on an empty database, and touches its board as a player.
+ * What the game's background threads hand back is awaited until it shows, within a time limit,
+ * rather than for a fixed while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final File DATA_DIR = new File("/data/data/com.aldetor.hardset");
+
+    /** How long a wait for the game's background work may take before the test fails. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** Pause between two looks at the main thread while waiting. */
+    static final long POLL_MILLIS = 50;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -75,7 +86,22 @@
     /** The screen that an item of the game's options menu opens. */
     static <T extends Activity> ActivityController<T> open(MainActivity activity, int item, Class<T> screen) {
         shadowOf(activity).clickMenuItem(item);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return opened(shadowOf(activity).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * The screen that the activity opens by itself, maybe from a background thread, once it shows;
+     * fails when none opens within WAIT_MILLIS.
+     */
+    static <T extends Activity> ActivityController<T> awaitOpened(Activity activity, Class<T> screen)
+            throws InterruptedException {
+        Intent intent = awaitValue("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+        return opened(intent, screen);
+    }
+
+    /** The screen of a started intent, checked to be the expected one, set up as the system would. */
+    private static <T extends Activity> ActivityController<T> opened(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -84,11 +110,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs what background threads (timer, leaderboard) hand to the main thread meanwhile. */
+    /**
+     * Runs what background threads (timer, leaderboard) hand to the main thread meanwhile.
+     * It waits a fixed while and cannot tell whether their work is done; see awaitTrue.
+     */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 8; i++) {
             idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Runs what background threads hand to the main thread until done holds, within WAIT_MILLIS. */
+    static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs what background threads hand to the main thread until value gives one, within WAIT_MILLIS. */
+    static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        return awaitValue(what, WAIT_MILLIS, value);
+    }
+
+    /**
+     * Runs what background threads hand to the main thread until value gives one, and gives it;
+     * fails, naming what was awaited, when it still gives none after millis of real time.
+     */
+    static <T> T awaitValue(String what, long millis, Supplier<T> value) throws InterruptedException {
+        // Real time: the main looper's clock only moves when the test moves it
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited " + millis + " ms for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
